For a collection of hosts, the status helpers can only report the single worst severity. One host at WARNING among forty gives the same answer as forty hosts at WARNING, so a summary cannot say how widespread a problem is. Callers should be able to get the number of hosts at each severity, in the same order as the existing severity list, and the number at or above a chosen severity, with that severity included. Hosts with an unrecognised severity count as DISABLED, as they do for the maximum today. Existing results must stay as they are.

The need shows in getMaxSeverity. It walks the hosts, turns each host's own maximum into an integer, keeps the largest in maxStatus and returns SEVERITY_ORDER[maxStatus]. Everything else learned on the way is dropped. The loop has every host's severity in hand for a moment, but the only thing that survives is the top value. A caller who wants to know how many hosts are affected has to write the same walk again, including the cast.

A small example makes the gap concrete. Take three hosts whose maxima are WARNING, WARNING and DISABLED. getSeverityVal gives 4, 4 and 0, maxStatus ends at 4 and the answer is WARNING. Now take a single host at WARNING: maxStatus ends at 4 again and the answer is again WARNING. Nothing the method returns separates the two situations, although for someone reading a status summary they are quite different.

I want two questions answered here: how many hosts sit at each severity, and how many sit at or above a given one. The first is the general form and suits a breakdown. The second is what a headline such as "hosts needing attention" needs, and leaving it to callers would mean each of them summing the tail of an array and having to get the starting index right.

For the breakdown I return an int array with one slot per element of SEVERITY_ORDER, indexed by severity value. The class already treats position as severity, and getSeverities already hands out the ordering, so a caller can walk the two arrays side by side. A map keyed by status type is the obvious alternative, but it would bring in a second way of expressing order, and a severity that no host has would either be missing or need filling in. With an array that slot is simply 0.

The array is sized from SEVERITY_ORDER.length and not from a written number. If another status type joins the ordering later, it gets a count of its own without anyone remembering to adjust this method. I record that beside the ordering, because that is where someone adding a type will be looking. A fresh array is created on each call, so unlike the one getSeverities returns, a caller may sort or alter it without affecting anything else.

The threshold count is built on the breakdown. It starts at getSeverityVal(threshold) and adds every slot up to the end, which makes the threshold itself part of the total. I prefer inclusive because "WARNING and worse" is how people phrase the question. A strict version could not count every host at all, since even DISABLED as the threshold would leave out the hosts at DISABLED.

Going back to the example, the three hosts now give 2 in slot 4, 1 in slot 0 and 0 everywhere else. Asking for WARNING or above gives 2, and asking for DISABLED or above gives 3. The lone host at WARNING gives 1 in slot 4, and 1 for WARNING or above. The maximum is still WARNING in both cases, so the old answer holds and the new ones tell the two apart.

Both walks need the same step from a collection element to an integer: cast to MxReportedEvents.HostEventSummary, ask for its maximum, look up the value. I move that into one private helper next to getSeverityVal and let getMaxSeverity use it as well. Otherwise the cast would exist twice, and the maximum and the counts could drift apart in how they read a host. The comparison against maxStatus stays as it is, and an element of the wrong type still fails with the same cast exception, only one call deeper.

Unrecognised severities deserve a deliberate decision. getSeverityVal returns 0 for a type it does not find, and for null, which is the DISABLED slot. Counting through the same lookup puts such hosts under DISABLED, and that agrees with how the maximum already treats them. It also means the slots always add up to the size of the collection, which is a handy property for a breakdown. The same fallback applies to the threshold: an unlisted or null threshold starts at 0 and therefore counts every host. I state both in the comments so that nobody is surprised.

An empty collection needs no special branch. The walk does nothing, the breakdown is all zeros and the threshold count is 0, while getMaxSeverity goes on returning the element at position 0, which is DISABLED. That pairing is useful in itself, since DISABLED as a maximum can mean either no hosts or only disabled ones, and the counts settle which. A null collection fails at hosts.iterator() in the new methods just as it does in the present one, and I see no reason to treat it differently here.

Existing callers should notice nothing. The policy status code compares through statusGreater and the events code fetches its text through getStatusLabel; I leave both methods alone, along with the order of the severities. I keep the raw Collection parameter for the new methods so that whatever is passed to getMaxSeverity today can be passed to them too, and so the style of the class stays uniform. The remaining work is in comments: the one at the top that lists what relies on the index, and the ones on getSeverityVal and getSeverities, which should mention the counts.

A test should pin down the mixed example slot by slot, then the threshold at WARNING and at DISABLED, so that an off-by-one at the lower bound shows up. It should also cover an empty collection, a host whose severity is null landing in slot 0, and the slots summing to the number of hosts. One more check is worth having on the old method: the same collections must give the same maximum as before, and a foreign element must still raise ClassCastException from all three entry points.

@@ -1,6 +1,6 @@
 /*
  * Maps each status type to an integer severity, its position in a fixed ascending array, and back.
- * Comparisons, host-wide maxima and label lookup all use that index.
+ * Comparisons, host-wide maxima, host counts by severity and label lookup all use that index.
  */
 package com.hp.gwlm.util;
 
@@ -16,7 +16,9 @@
  */
 public class StatusTypeUtils {
 
-   // Status types in order of increasing severity
+   // Status types in order of increasing severity.
+   // The position is the severity value, and countHostsBySeverity returns its counts in these
+   // same positions, so a type added here gets a count of its own without further change.
    private static final StatusIconG.StatusType[] SEVERITY_ORDER = {
         StatusIconG.StatusType.DISABLED,
         StatusIconG.StatusType.UNKNOWN,
@@ -45,7 +47,8 @@
 
    /**
     * Linear search where the index is the severity, e.g. WARNING gives 4. An unlisted type or null
-    * gives 0, the same as DISABLED.
+    * gives 0, the same as DISABLED, so getMaxSeverity and the host counts treat a host with such
+    * a severity as a DISABLED one.
     */
    public static int getSeverityVal(StatusIconG.StatusType type) {
        for (int i=0; i<SEVERITY_ORDER.length; i++) {
@@ -56,6 +59,16 @@
        // unable to find status type
        // assume disabled;
        return 0;
+   }
+
+   /**
+    * Severity value of one element of a host collection. The element must be a
+    * MxReportedEvents.HostEventSummary or the cast throws.
+    */
+   private static int getHostSeverityVal(Object host) {
+       MxReportedEvents.HostEventSummary h =
+           (MxReportedEvents.HostEventSummary)host;
+       return getSeverityVal(h.getMaxSeverity());
    }
 
    /**
@@ -86,14 +99,48 @@
    public static StatusIconG.StatusType getMaxSeverity(Collection hosts) {
        int maxStatus=0;
        for (Iterator iter=hosts.iterator(); iter.hasNext(); ) {
-           MxReportedEvents.HostEventSummary h =
-               (MxReportedEvents.HostEventSummary)iter.next();
-           int hostSeverity=getSeverityVal(h.getMaxSeverity());
+           int hostSeverity=getHostSeverityVal(iter.next());
            if (hostSeverity>maxStatus) {
                maxStatus=hostSeverity;
            }
        }
        return SEVERITY_ORDER[maxStatus];
+   }
+
+   /**
+    * Counts the hosts at each severity. The result has one entry for each element of
+    * getSeverities(), in the same order, so the entry at getSeverityVal(type) is the number of
+    * hosts whose own maximum is that type.
+    *
+    * A severity that no host has is present as 0, and an empty collection yields only zeros.
+    * The entries always add up to the number of hosts. Each element must be a
+    * MxReportedEvents.HostEventSummary or the cast throws. The array is new on every call, so
+    * callers may change it.
+    */
+   public static int[] countHostsBySeverity(Collection hosts) {
+       int[] counts=new int[SEVERITY_ORDER.length];
+       for (Iterator iter=hosts.iterator(); iter.hasNext(); ) {
+           counts[getHostSeverityVal(iter.next())]++;
+       }
+       return counts;
+   }
+
+   /**
+    * Counts the hosts whose own maximum is the threshold or anything more severe. Inclusive:
+    * hosts exactly at the threshold are part of the total.
+    *
+    * An unlisted or null threshold has severity 0, the same as DISABLED, and so counts every
+    * host. Elements are subject to the same cast as in countHostsBySeverity.
+    */
+   public static int countHostsAtLeast(
+                                    Collection hosts,
+                                    StatusIconG.StatusType threshold) {
+       int[] counts=countHostsBySeverity(hosts);
+       int total=0;
+       for (int i=getSeverityVal(threshold); i<counts.length; i++) {
+           total+=counts[i];
+       }
+       return total;
    }
 
    /**
@@ -106,6 +153,9 @@
    /**
     * Hands out the internal array itself, so writes by callers change the ordering for every
     * method here.
+    *
+    * The counts from countHostsBySeverity are in this order too, so the two arrays can be walked
+    * side by side.
     */
    public static StatusIconG.StatusType[] getSeverities() {
        return SEVERITY_ORDER;
